The local camera preview can be dragged, but the chosen spot does not last. Rotating the screen or reopening the camera sends the window back to its default position, and after a growing bottom inset pushes it up, it stays there once the inset shrinks.

Keep the spot the user dragged it to, separately for each layout that has its own default, and return the window there after rotation, reopening, reattaching, and inset or layout changes. It must stay within the parent and clear of the insets. Undragged windows keep their defaults, and an explicit position reset forgets the spot.

The window's position lives in two integers, offsetLeft and offsetTop, and everything writes to the same pair. A drag adds its delta to them, a clamp pushes them inwards, and resetPosition overwrites them with a default. Nothing records which of those values came from the user, so once something else has moved the window, the choice is gone.

The loss is clearest in onOrientationChanged. Once its early returns are passed, it rebuilds the inner layout and calls resetPosition unconditionally. The task posted by enablePreview does the same before showing the window, so closing and reopening the camera also discards a drag.

updateBounds loses the position more quietly. Take a parent bottom of 1800, a window height of 360 and a window dragged to top 1400. An inset of 200 gives 1760 against a limit of 1600, so top becomes 1240. When the inset returns to 0, 1240 plus 360 is 1600, which is within 1800, so nothing moves it back. With the user's spot kept apart, the second call starts from 1400 again, finds 1760 within 1800 and leaves it there.

The cure is therefore to store the user's spot separately and treat the offsets as derived from it: recall the spot, then clamp. Saving and restoring the offsets around each rotation is tempting, but it would cover only one of these paths and would also preserve a clamped value as if the user had chosen it.

One remembered spot is not enough. The layout handling already treats portrait with bit 0 of the layout mode clear as a case of its own, and landscape has a different shape again. I keep three slots: docked portrait, full portrait and landscape. For instance, a drag to (300, 900) in docked portrait is followed by rotation to landscape, where nothing is remembered and the default applies. On rotating back, the present code resets again, whereas the new code restores (300, 900). A rectangle expressed as fractions of the parent could span all three, but a spot that suits one shape often covers something in another.

Deciding what counts as a placement needs care. Every ACTION_MOVE changes the offsets, even the jitter inside a tap on the close button. I only treat a touch as a drag once it has gone beyond tapSlop on either axis, and I latch that fact. Comparing just the release point with the press point would miss a drag that runs into an edge and comes back, because clamping can leave the window somewhere new although the finger returns to where it started.

The spot is stored on ACTION_UP and on ACTION_CANCEL alike, since a cancelled drag still leaves the window where the user last saw it. detachView needs the same step: it sets the touch listener to null, so a drag in progress would never deliver its release. Without that, the touch state would stay set and block later recalls.

That state matters because updateBounds or the onLayoutChanged task can run while a finger is down. Recalling the old spot then would make the window jump away from the finger. While touching, both only clamp the live offsets, and the recall resumes after release.

The clamps themselves disagree today. Dragging checks all four sides, updateBounds checks only the left and bottom, and the layout task only the right and bottom. With a parent right of 1080, a window width of 640 and a left inset of 500, updateBounds can place the window at 500, so its right edge lands on 1140. A shared clamp gives 440. The drag's precedence is kept, so the right and bottom limits win when the space is too small. Since recalled spots can be older than the current insets, every recall path needs all four checks, and one method is easier to trust than three differing ones.

Rotation is the exception: there I recall without clamping. The parent has probably not been measured for the new orientation at that moment, and clamping against the old size could squeeze a valid spot. The later layout notification does the clamping, and because it starts from the remembered spot again, an intermediate clamp with stale bounds does no lasting harm. The callers do invoke onLayoutChanged on this holder, but whether it always follows a rotation still has to be checked on a device.

For that to work in docked portrait, the layout task can no longer simply return. It now puts a remembered spot back there, and still does nothing when there is none, so the default dock is untouched. I also skip it when the window's width is MATCH_PARENT, because writing floating margins onto a window that fills its parent would shift it. The same check stops a drag on a filled window from overwriting a good spot with an origin forced by its size.

attachView copies the stored offsets into fresh params, yet onOrientationChanged returns early while detached. A window detached in portrait and attached in landscape thus carries portrait offsets. Recalling and clamping first fixes this whenever the new layout has a remembered spot; otherwise the stored offsets are used as now. The multi-video panel attaches and detaches this window, so the path is a real one.

resetPosition stays the way to ask for the default, so it also clears the current layout's slot; otherwise the next inset update would undo the reset. The internal paths call it only when nothing is remembered. The array of spots is created on the first drag, with no field initialiser, because onBindViews probably runs from the base constructor and can reach onOrientationChanged before this class's initialisers. The spots last only as long as the holder, which seems right for a position tied to one screen and session.

Tests should pin down a few behaviours: a drag followed by rotation there and back returns to the same offsets; an inset that grows and shrinks gives 1400, 1240, 1400 in the example above; and a touch within the slop stores nothing. They should also cover a layout notification in mid-drag that does not pull the window back, a drag interrupted by detachView, and an explicit reset after which an inset update keeps the default. An undragged window pushed up by an inset should stay pushed up, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,23 @@
     public int downX;
     public int downY;
     public long downTimeMillis;
+
+    /** Layouts with a default position of their own; each one remembers its own spot. */
+    private static final int SLOT_PORTRAIT_DOCKED = 0;
+    private static final int SLOT_PORTRAIT_FULL = 1;
+    private static final int SLOT_LANDSCAPE = 2;
+    /**
+     * Spots the user dragged the window to, indexed by slot, null where there is none. Created by
+     * the first drag and deliberately left without an initialiser, since views may be bound before
+     * the field initialisers of this class run.
+     */
+    private Point[] placements;
+    /**
+     * touching is true while a finger is down on the window; dragged becomes true once that touch
+     * has moved beyond tapSlop, and stays so until the touch ends.
+     */
+    private boolean touching;
+    private boolean dragged;
 
     /**
      * data must be the RelativeLayout that hosts the window, otherwise the cast throws.
@@ -158,6 +176,75 @@
             params.topMargin = offsetTop;
             rootView.setLayoutParams(params);
         }
+    }
+
+    /** Slot of the current layout, split the same way as the defaults in resetPosition. */
+    @SuppressLint("WrongConstant")
+    private int getPlacementSlot() {
+        Activity activity = (Activity) getContext2();
+        if (activity.getRequestedOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            return SLOT_LANDSCAPE;
+        }
+        int layoutMode = ((LiveAcitivity) getContext2()).getLayoutMode();
+        return (layoutMode & 1) != 1 ? SLOT_PORTRAIT_DOCKED : SLOT_PORTRAIT_FULL;
+    }
+
+    /**
+     * Ends the current touch and remembers where a drag left the window. A window that fills its
+     * parent is pinned by its size, so its offsets are not a choice of the user.
+     */
+    private void finishTouch() {
+        if (dragged && rootView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (placements == null) {
+                placements = new Point[3];
+            }
+            placements[getPlacementSlot()] = new Point(offsetLeft, offsetTop);
+        }
+        touching = false;
+        dragged = false;
+    }
+
+    /**
+     * Loads the spot remembered for the current layout into the offsets, without clamping it.
+     * Returns false and leaves the offsets alone if there is none.
+     */
+    private boolean recallPlacement() {
+        Point placement = placements == null ? null : placements[getPlacementSlot()];
+        if (placement == null) {
+            return false;
+        }
+        offsetLeft = placement.x;
+        offsetTop = placement.y;
+        return true;
+    }
+
+    /**
+     * Keeps a window of the given size inside the parent and clear of the insets. The right and
+     * bottom limits run second, so they win if the window is larger than the space left.
+     */
+    private void clampOffsets(int width, int height) {
+        offsetLeft = Math.max(offsetLeft, leftInset);
+        if (offsetLeft + width > parentLayout.getRight()) {
+            offsetLeft = parentLayout.getRight() - width;
+        }
+        offsetTop = Math.max(offsetTop, 0);
+        if (offsetTop + height > parentLayout.getBottom() - bottomInset) {
+            offsetTop = parentLayout.getBottom() - height - bottomInset;
+        }
+    }
+
+    /**
+     * Moves the window to the remembered spot, clamped with the 16:9 window size. Returns false
+     * and does nothing if the current layout has no remembered spot.
+     */
+    private boolean settleOnPlacement() {
+        if (!recallPlacement()) {
+            return false;
+        }
+        int videoWidth = getScreenWidth();
+        clampOffsets(videoWidth, 9 * videoWidth / 16);
+        applyOffsets();
+        return true;
     }
 
     /**
@@ -231,6 +318,10 @@
                     - getContext2().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_show_bottom)
                     - getContext2().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_show_mid);
         }
+        // An explicit reset also forgets the spot remembered for this layout.
+        if (placements != null) {
+            placements[getPlacementSlot()] = null;
+        }
         // Only writes the margins if the window is attached.
         applyOffsets();
     }
@@ -257,7 +348,9 @@
                     applyThreeFourLayout();
                 }
 
-                resetPosition();
+                if (!settleOnPlacement()) {
+                    resetPosition();
+                }
 
                 // Showing goes to the base class; this class's own setVisible only does work when
                 // hiding.
@@ -274,6 +367,8 @@
      */
     public void detachView() {
         setControlsVisible(false);
+        // Without the listener the release never arrives, so a running drag ends here.
+        finishTouch();
         rootView.setOnTouchListener(null);
         parentLayout.removeView(rootView);
         detached = true;
@@ -294,6 +389,9 @@
             } else {
                 applyThreeFourLayout();
             }
+            // The layout may have changed while detached; this only updates the offsets, as
+            // applyOffsets is skipped until the window is back.
+            settleOnPlacement();
             rlParams.topMargin = offsetTop;
             rlParams.leftMargin = offsetLeft;
             int videoWidth = getScreenWidth();
@@ -333,13 +431,12 @@
         if (!opened || isHost) {
             return;
         }
-        if (offsetLeft < leftInset) {
-            offsetLeft = leftInset;
-        }
-
-        if (offsetTop + rootView.getHeight() > parentLayout.getBottom() - bottomInset) {
-            offsetTop = parentLayout.getBottom() - rootView.getHeight() - bottomInset;
-        }
+        // Starting from the remembered spot lets the window return once an inset shrinks again.
+        // During a touch the live offsets are kept, so the window does not leave the finger.
+        if (!touching) {
+            recallPlacement();
+        }
+        clampOffsets(rootView.getWidth(), rootView.getHeight());
         applyOffsets();
     }
 
@@ -376,7 +473,13 @@
         } else {
             applyThreeFourLayout();
         }
-        resetPosition();
+        if (recallPlacement()) {
+            // The parent may still have the size of the old orientation, so clamping is left to
+            // onLayoutChanged.
+            applyOffsets();
+        } else {
+            resetPosition();
+        }
     }
 
     public void setVideoVisible(boolean visible) {
@@ -446,6 +549,7 @@
                 downX = lastX;
                 downY = lastY;
                 downTimeMillis = Calendar.getInstance().getTimeInMillis();
+                touching = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -459,24 +563,12 @@
                 int dx = newX - lastX;
                 int dy = newY - lastY;
 
-                // Left is clamped to leftInset and then to the parent's right edge. Because the
-                // right clamp runs second, it wins if the window is wider than the space left.
                 offsetLeft += dx;
-                if (offsetLeft < leftInset) {
-                    offsetLeft = leftInset;
-                }
-                if (offsetLeft + rootView.getWidth() > parentLayout.getRight()) {
-                    offsetLeft = parentLayout.getRight() - rootView.getWidth();
-                }
-                // Top is clamped to 0 and then so that the bottom edge stays bottomInset above the
-                // parent's bottom, the latter winning on conflict.
                 offsetTop += dy;
-                if (offsetTop < 0) {
-                    offsetTop = 0;
-                }
-
-                if (offsetTop + rootView.getHeight() > parentLayout.getBottom() - bottomInset) {
-                    offsetTop = parentLayout.getBottom() - rootView.getHeight() - bottomInset;
+                clampOffsets(rootView.getWidth(), rootView.getHeight());
+                // Jitter within a tap is not a drag and must not be remembered as a spot.
+                if (Math.abs(newX - downX) > tapSlop || Math.abs(newY - downY) > tapSlop) {
+                    dragged = true;
                 }
 
                 lastX = newX;
@@ -486,6 +578,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 // 边框显示时，短按视为点击关闭/切换按钮
                 if (borderLayout.getVisibility() == View.VISIBLE) {
                     // ACTION_CANCEL gets the same tap test. Example: a press at (500,300) and a
@@ -576,9 +669,10 @@
 
     @Override
     public void onLayoutChanged() {
-        // Deferred with post and skipped for a host, a closed camera, a detached window, or
-        // portrait with bit 0 of the layout mode clear. It clamps with the computed 16:9 size
-        // rather than the root's current size, then reapplies the inner layout. When rostrum mode
+        // Deferred with post and skipped for a host, a closed camera or a detached window. In
+        // portrait with bit 0 of the layout mode clear it only puts a remembered spot back.
+        // Otherwise it recalls the spot, if any, and clamps with the computed 16:9 size rather
+        // than the root's current size, then reapplies the inner layout. When rostrum mode
         // is on, it stops there without resizing or moving the window.
         post(new Runnable() {
             @SuppressLint("WrongConstant")
@@ -590,21 +684,18 @@
                     return;
                 }
                 Activity activity = (Activity) getContext2();
-                int layoutMode = ((LiveAcitivity) getContext2()).getLayoutMode();
-                if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT
-                        && (layoutMode & 1) != 1) {
+                if (getPlacementSlot() == SLOT_PORTRAIT_DOCKED) {
+                    // A window that fills its parent must not get floating margins.
+                    if (!touching && rootView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        settleOnPlacement();
+                    }
                     return;
                 }
-                int videoWidth = getVideoWidth(DraggableVideoHolder.this);
-                int videoHeight = 9 * videoWidth / 16;
-                if (getOffsetLeft(DraggableVideoHolder.this) + videoWidth > getParentLayout(DraggableVideoHolder.this).getRight()) {
-                    setOffsetLeft(DraggableVideoHolder.this, getParentLayout(DraggableVideoHolder.this).getRight() - videoWidth);
-                }
-
-                if (getOffsetTop(DraggableVideoHolder.this) + videoHeight
-                        > getParentLayout(DraggableVideoHolder.this).getBottom() - getBottomInset(DraggableVideoHolder.this)) {
-                    setOffsetTop(DraggableVideoHolder.this, getParentLayout(DraggableVideoHolder.this).getBottom() - videoHeight - getBottomInset(DraggableVideoHolder.this));
-                }
+                if (!touching) {
+                    recallPlacement();
+                }
+                int videoWidth = getScreenWidth();
+                clampOffsets(videoWidth, 9 * videoWidth / 16);
                 if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     applyFourThreeLayout();
                 } else {
